The homework summary screen does too much before it can show anything. When a word list is finished, the student waits for the score to be written to the database before the first frame is drawn. Counting the remaining lists also walks the whole homework twice and prints every list name to the console. Please make the screen open without waiting for that write, and keep the count cheap; the printed names can go. The same score must still be stored, and be there before any other screen takes over. A failed save must not pass silently.

The cost I care about sits in the path that opens this screen. When noPracticeWord is 0, initData calls saveCibiaoHomeWork before it looks at noComple, and that method calls DatabaseUtil.saveStudentScore directly. The call runs on the main thread, so the message and the button label are not set until it returns. From its arguments it is almost certainly a disk write, and disk latency is exactly what should not stand between a finished exercise and its summary.

The second cost is getNoComWordList. It loops over the list once to set greyMarker to "1" on entries whose lessonId matches the current lesson, then loops again to count entries whose marker is still "0". The second loop also builds a string and calls System.out.println for every entry. On Android that output goes to the log, so a homework with many lists pays for one log write per list, on the main thread, for text that nothing in the method uses.

The count is easy to make cheaper without changing its answer. An entry that matches the current lesson ends up as "1" and can never be counted, while an entry that does not match keeps its marker and is counted only if that is "0". Neither decision depends on any other entry, so one loop with an if and an else-if is enough. The marking has to stay, because the method's effect on the list is as much a part of it as the returned number.

Take three entries with markers "0", "0" and "1", where the first has the current lessonId. Today the first loop turns them into "1", "0", "1", and the second loop counts one entry and prints three names. That is six entry visits and three prints. With a single loop, the first entry is marked and skipped, the second is counted and the third is ignored. The markers are again "1", "0", "1" and the result is again 1, after three visits and no prints.

For the score, I want the write to run on another thread while the screen draws. The danger is ordering. Today the row exists before anything else can happen, and other screens may well rely on that. The word-list screen and this one launch each other, and the homework list probably reads scores when it comes back. A plain fire-and-forget thread would let those screens read before the row is there, so speed alone is not an acceptable trade.

The natural place to restore the order is onPause. The platform pauses the current activity before it creates or resumes the one that takes over, whether this screen is finishing, starting another session or opening a helper page. If onPause waits for the save, every later screen in the same task finds the row already written. The class comment says onDestroy posts an EventBus event. In the ordinary lifecycle that comes after onPause, so whoever receives the event also finds the score stored.

Waiting in onPause still blocks the main thread, but only for whatever part of the write is left. A student normally reads the summary before pressing anything, so the save has most likely finished and the wait returns at once. In the worst case, someone leaves immediately and waits for the remainder of a write that they would have waited for in full today. I put the wait ahead of super.onPause, so that anything the base class releases there is released only after the write is done.

I prefer a FutureTask on its own thread to an AsyncTask. An AsyncTask started with plain execute shares a serial queue with other tasks in the process, and a queued network request could then hold up the save, and onPause with it. A FutureTask also gives me the two things I need from the handle: a get that blocks until completion, and a way to carry a failure back. Deferring the save with a posted Runnable would not help, since it would still occupy the main thread.

Not everything should move to the other thread. The entry comes from allNuFinishWordlist.get(CurrentHomeWorkIndex), and initData may advance that index after saveCibiaoHomeWork returns. If the thread read the index itself, it could store the score against the next list. So the entry, the parsed ids, the joined student id and domain, and the time string are all fixed before the thread starts. Apart from the activity, its database and some constants, the thread then uses only those values, the entry's names and addScore.

Reading those values early also keeps bad input failing where it fails now. Say the entry has bookId "12" and lessonId "340". Both the present call and the new one pass 12 and 340 to saveStudentScore; the difference is that saveCibiaoHomeWork now returns as soon as the thread is started. If lessonId is "3a" instead, Long.parseLong throws NumberFormatException inside saveCibiaoHomeWork in both versions, so it still surfaces while the screen is being built.

A failure inside saveStudentScore itself needs a decision. At present an unchecked exception there propagates out of saveCibiaoHomeWork. FutureTask would hold on to it quietly, and nobody would learn that the score was lost. So the wait takes the cause out of the ExecutionException and throws it on the main thread. It appears later than it does now, in onPause rather than during set-up, but it is not swallowed. The work is a Runnable, so the cause can only be an Error or a RuntimeException, and the cast is safe.

The wait has a few smaller cases. When the list is unfinished no save is started, the field stays null and onPause goes straight on. Once a save has been waited for, the field is cleared, so later pauses neither wait again nor throw the same failure twice. If the main thread is interrupted, giving up early would break the ordering promise, so the method keeps waiting and sets the interrupt flag again at the end.

Two things outside these lines still have to be checked. saveStudentScore receives the activity as a context, and I assume it does not touch views. getDatabase is now called on the saving thread, which takes any lazy opening of the database off the main thread as well, but it has to tolerate that. Only one save should be in flight at a time, because a screen that follows this one starts after this one has paused.

A test should pin down the ordering and the count. Given a finished list, after the activity is set up and then paused, the score row must exist with the ids of the entry that was current on arrival, even when the index has moved on. Given the three markers above, the count must be 1 and the first entry must be marked. An existing homework test already sets this activity up after a quiz; if it reads the score without pausing first, it probably needs that step. The comments that describe the two passes and the save before the message also have to change, as they would no longer be true.

@@ -5,7 +5,9 @@
  * through checkLoginUserToken, which calls doClick either directly or after a background token
  * check. doClick then reopens WordDanciHomeWork with the shared list and index, or simply closes.
  * findView must run before initData because initData writes into the views, and onDestroy posts an
- * EventBus event unless another session was started.
+ * EventBus event unless another session was started. The score of a finished list is written on a
+ * thread of its own so that the screen can draw at once; onPause waits for that write, so the
+ * screen that takes over always finds the score stored.
  */
 package com.raltadex.accentz2;
 
@@ -44,6 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import net.sourceforge.simcpux.MyLog;
 
@@ -89,6 +93,11 @@
 	 * Set just before another session is launched, so that onDestroy skips posting its event.
 	 */
 	private boolean isNextCibiao = false;
+	/**
+	 * The score write started by saveCibiaoHomeWork, or null when none was started or it has
+	 * already been waited for. Only touched on the main thread.
+	 */
+	private FutureTask<Void> scoreSaveTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +153,8 @@
 		 // Must run before the branch below, since it both returns the count of remaining lists
 		 // and marks the current lesson's entries with greyMarker "1".
 		 noComple = getNoComWordList(allNuFinishWordlist,CurrtWordListHw);
-		// A noPracticeWord of 0 means the current list is fully practised, so the score is saved
-		// before the message is chosen.
+		// A noPracticeWord of 0 means the current list is fully practised, so saving the score is
+		// started here; the message is chosen without waiting for the write to end.
 		if (hwWordfinish.noPracticeWord == 0) {
 			saveCibiaoHomeWork();
 			if (noComple == 0) {
@@ -286,35 +295,82 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = Calendar.getInstance().getTime();
 		String time = sdf.format(date);
-		// Saves addScore for the entry at CurrentHomeWorkIndex, with its bookId and lessonId
-		// parsed as long, so the index must be inside the list and both ids numeric. The last text
-		// argument joins the student id and the domain with "/".
-		DatabaseUtil.saveStudentScore(getDatabase(), this,Long.parseLong(allNuFinishWordlist.get(CurrentHomeWorkIndex).bookId), Long.parseLong(allNuFinishWordlist.get(CurrentHomeWorkIndex).lessonId), allNuFinishWordlist.get(CurrentHomeWorkIndex).bookName, allNuFinishWordlist.get(CurrentHomeWorkIndex).lessonName,"",hwWordfinish.addScore,"SCORE:1;VOICE:ALL,0",time,"20","","",AccentZSharedPreferences
-				.getStuId(this)
-				+ "/" + AccentZSharedPreferences.getDomain(this),1);
+		// The entry is picked here and not on the saving thread, because initData may advance
+		// CurrentHomeWorkIndex once this method returns. The index must be inside the list and
+		// both ids numeric; otherwise this method throws before any thread is started.
+		final HWLessonDownLoad lesson = allNuFinishWordlist
+				.get(CurrentHomeWorkIndex);
+		final long bookId = Long.parseLong(lesson.bookId);
+		final long lessonId = Long.parseLong(lesson.lessonId);
+		// Joins the student id and the domain with "/".
+		final String stuPath = AccentZSharedPreferences.getStuId(this)
+				+ "/" + AccentZSharedPreferences.getDomain(this);
+		scoreSaveTask = new FutureTask<Void>(new Runnable() {
+			@Override
+			public void run() {
+				DatabaseUtil.saveStudentScore(getDatabase(),
+						WordHwFinishActivity.this, bookId, lessonId,
+						lesson.bookName, lesson.lessonName, "",
+						hwWordfinish.addScore, "SCORE:1;VOICE:ALL,0", time,
+						"20", "", "", stuPath, 1);
+			}
+		}, null);
+		// A thread of its own, so that the write never queues behind other background tasks
+		// while onPause is waiting for it.
+		new Thread(scoreSaveTask, "saveCibiaoScore").start();
 		
 		
 		
 	}
 	/**
-	 * Makes two passes: the first marks every entry with the same lessonId as the current list,
-	 * and the second counts the entries still marked "0". With markers "0","0","1" and a match on
-	 * the first entry, the markers become "1","0","1" and the method returns 1.
+	 * Blocks until the score write started by saveCibiaoHomeWork has ended, and returns at once
+	 * when there is none. An exception thrown by the write is thrown again here, so a lost score
+	 * does not go unnoticed.
+	 */
+	private void waitForScoreSaved() {
+		if (scoreSaveTask == null) {
+			return;
+		}
+		FutureTask<Void> task = scoreSaveTask;
+		scoreSaveTask = null;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException e) {
+					// Keep waiting: the next screen relies on the score being stored.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					// The task wraps a Runnable, so nothing checked can arrive here.
+					throw (RuntimeException) cause;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	/**
+	 * Marks every entry with the same lessonId as the current list and, in the same pass, counts
+	 * the other entries still marked "0". With markers "0","0","1" and a match on the first
+	 * entry, the markers become "1","0","1" and the method returns 1.
 	 */
 	private int getNoComWordList(
 			List<HWLessonDownLoad> allNuFinishWordlist2, HWLessonDownLoad hwWordfinish2) {
 		int noComple = 0;
-		for (int i = 0; i < allNuFinishWordlist2.size(); i++) {
-			if(hwWordfinish2.lessonId.equals(allNuFinishWordlist2.get(i).lessonId)){
-				allNuFinishWordlist2.get(i).greyMarker = "1";
-			}
-		}
-		for (int i = 0; i < allNuFinishWordlist2.size(); i++) {
-			if (allNuFinishWordlist2.get(i).greyMarker
-					.equals("0"))
+		for (HWLessonDownLoad lesson : allNuFinishWordlist2) {
+			if (hwWordfinish2.lessonId.equals(lesson.lessonId)) {
+				lesson.greyMarker = "1";
+			} else if (lesson.greyMarker.equals("0")) {
 				noComple++;
-			System.out.println("传过来的词表名称====="
-					+ allNuFinishWordlist2.get(i).lessonName);
+			}
 		}
 		return noComple;
 	}
@@ -523,6 +579,9 @@
 
 	@Override
 	public void onPause() {
+		// The next screen is created or resumed only after this returns, so it finds the score
+		// stored. Usually the write has ended long before and this does not block.
+		waitForScoreSaved();
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		// 基础指标统计
